The workout history chart always opens on its most recent page. If someone pages back to an older period and the screen is then rebuilt, for example after a rotation or on returning from a completed workout, the chart jumps to the newest page and they have to find their place again. The same happens whenever the history data is refreshed. Please keep the chart on the period the user was looking at, as long as that period still exists. Someone who is on the newest page, or whose period is gone, should still get the newest page.

The cause is in the `data` setter of `ChartAdapter`. It stores the new list, sets `currentPage` to `data.size - 1` and calls `invalidate`, so every assignment lands on the last page whatever was shown before. The comment on `update` says the same: each call resets chart paging to the last page. `onViewCreated` also builds a new `ChartAdapter`, so even an index kept inside the old adapter is lost when the view is rebuilt.

I need a record that outlives the adapter and an adapter that respects it. The fragment is the natural owner, because the same instance can lose its view and create another one, and it can write to the saved state when the activity is recreated. I therefore want a nullable field on the fragment that is passed to each new adapter and kept current by that adapter.

The first question is what to remember. An index is the obvious candidate, since `currentPage` is already one, but it only means something for one particular list. If an older period disappears, index 1 silently points at a different period. Each page is a map entry whose key is also the text put into `textChartDescription`, and keys in a map are unique. Remembering the key therefore identifies the exact period the user saw, and a `String` goes into a `Bundle` without any conversion.

The last page needs separate treatment. Someone who has not paged back is following the newest data, not holding on to a particular period. If I stored the key of the last page, a newly added period would leave them one page behind, which is worse than today. So I record null whenever `currentPage` is the last index, and the key only when it is lower. Null then means that the newest page should be shown, which is also the right value for a first visit.

With pages "May", "June" and "July" and the user on "May", a refresh today computes 3 - 1 and shows index 2, "July". With the new setter the remembered key is "May", `indexOfFirst` returns 0, and "May" stays on screen. If the user is on "July" and "August" arrives, the remembered value is null. No key equals null, so the lookup returns -1 and the setter falls back to index 3, "August", exactly as it does now.

The same fallback covers a period that no longer exists. If "April" is remembered and the new list holds only "May", "June" and "July", the lookup returns -1 and the chart shows "July". The `invalidate` call that follows then replaces the stale key with null, so "April" cannot take effect again in some later refresh. A locale change that alters the key texts would probably end in the same place, which is acceptable. An empty list still gives -1 and fails in `invalidate` as before, and I leave that requirement alone.

I record the selection inside `invalidate`, next to the line that sets the description text, because that is where the displayed page is read from `currentPage`. The page-turning methods should reach it too, which I still have to check, and then one place covers both data changes and user paging. The alternative is for the fragment to ask the adapter for its key after each gesture and each `update`, but that spreads the bookkeeping over several places where one can be forgotten. A callback to the fragment keeps it in one.

For saved state I read the key in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. `onSaveInstanceState` writes the fragment field and never touches `chartAdapter`, which matters because that property is `lateinit` and state can be saved for a fragment on the back stack whose view was never created. Both overrides call through to the base class.

The two new `ChartAdapter` constructor parameters have defaults, so code that passes only the context, chart and text view still compiles. The fragment itself gets its dependencies through Dagger and its constructor does not change. The visible difference is that assigning `data` again on the same adapter now keeps an older page when its key is still present. The comments on `update` and above the `data` assignment both promise a jump to the last page, so they have to be corrected.

Tests should pin down the setter first: an older key that survives, an older key that vanishes, and a new last page arriving while the newest one is shown. A further test should recreate the fragment with an older page selected and expect the same description text after `update`. It should also save state before any view exists and expect no exception.

@@ -45,6 +45,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val STATE_CHART_PAGE_KEY = "chart_page_key"
+
 class WorkoutHistoryFragment : BaseMvpFragment<HistoryView, HistoryPresenter>(), HistoryView {
 
     @Inject
@@ -68,7 +70,26 @@
     private lateinit var workoutsListAdapter: WorkoutHistoryAdapter
     private lateinit var chartAdapter: ChartAdapter
 
+    /**
+     * Key of the older chart page the user paged back to, or null while the last page is shown.
+     * Kept here because each new view gets a new ChartAdapter.
+     */
+    private var selectedChartPageKey: String? = null
+
     override fun createPresenter() = presenterProvider.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps the newer value
+        // held in the field.
+        selectedChartPageKey = savedInstanceState?.getString(STATE_CHART_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not chartAdapter, which is not initialised if no view was created.
+        outState.putString(STATE_CHART_PAGE_KEY, selectedChartPageKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,8 +190,9 @@
             ChartAdapter(
                 requireContext(),
                 requireView().findViewById(R.id.chartActivityHistory),
-                textChartDescription
-            )
+                textChartDescription,
+                selectedChartPageKey
+            ) { selectedChartPageKey = it }
 
         // Emitted last, so a presenter that reacts by calling update finds every adapter and the
         // chart renderer already in place.
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Each call replaces both lists' data and resets chart paging to the last page.
+     * Each call replaces both lists' data. The chart stays on an older page the user paged back
+     * to while that page still exists, and shows the last page otherwise.
      */
     override fun update(viewModel: ActivityViewModel) {
         workoutSummaryAdapter.viewModels = viewModel.summaryViewModels
@@ -244,7 +267,8 @@
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         }
 
-        // Pages follow the map's iteration order, and the setter jumps to the last entry.
+        // Pages follow the map's iteration order, and the setter picks the remembered page or, if
+        // there is none, the last entry.
         chartAdapter.data = chartViewModel.barModels.entries.toList()
     }
 
@@ -266,7 +290,11 @@
     class ChartAdapter(
         private val context: Context,
         private val chart: BarChart,
-        private val textChartDescription: TextView
+        private val textChartDescription: TextView,
+        // Key of the page to show when data is assigned; null stands for the last page.
+        private var selectedPageKey: String? = null,
+        // Receives the new selectedPageKey each time a page is drawn.
+        private val onPageSelected: (String?) -> Unit = {}
     ) {
         /**
          * The list must be non-empty, because invalidate reads data[currentPage] immediately and
@@ -275,7 +303,9 @@
         var data: List<Map.Entry<String, List<ChartBarViewModel>>> = listOf()
             set(value) {
                 field = value
-                currentPage = data.size - 1
+                // A null key, or one that is no longer present, gives -1 and so the last page.
+                val selectedPage = value.indexOfFirst { it.key == selectedPageKey }
+                currentPage = if (selectedPage >= 0) selectedPage else value.size - 1
                 invalidate()
             }
 
@@ -311,6 +341,11 @@
         private fun invalidate() {
             val page = data[currentPage]
             textChartDescription.text = page.key
+
+            // The last page is remembered as null, so that a page added after it is shown to a
+            // user who has not paged back.
+            selectedPageKey = if (currentPage < data.size - 1) page.key else null
+            onPageSelected(selectedPageKey)
 
             val entryList = page.value.mapIndexed { index, chartBarViewModel ->
                 BarEntry(index.toFloat(), chartBarViewModel.distanceValue)
